The install-referrer receiver keeps only the five utm_* values from each referral. Everything else in the referrer string is dropped as soon as the broadcast has been handled, for example ad click identifiers or campaign-specific keys. The app also cannot tell when the referral arrived. Later screens should be able to read the referrer exactly as it was received, every parameter it carried (decoded the same way as today), and the time it was received. The existing utm_* lookup must return exactly what it returns today.

Today onReceive forwards the intent, logs it, checks that the action is com.android.vending.INSTALL_REFERRER and that the "referrer" extra is non-empty. It then splits the string on "&" and each pair on "=", URL-decodes the value and collects everything into a local map. That map goes to storeReferralParams, which writes only keys found in EXPECTED_PARAMETERS, the five utm_* names, into the "ReferralParamsFile" preferences. retrieveReferralParams later reads those same five keys back, and the verification intro activity uses it that way.

The gap is that the parsed map is a local variable. Once storeReferralParams has filtered it, any key outside the utm_* list is gone for good, and so is the original string. A referrer like "utm_source=news&gclid=abc123&utm_medium=e%20mail" currently leaves utm_source = "news" and utm_medium = "e mail" in preferences, and "gclid=abc123" is lost. Nothing records when the broadcast came in either. That is a real limitation for this class, because its whole job is to capture install attribution, and the referrer is delivered once.

The obvious shortcut is to add more names to EXPECTED_PARAMETERS. That would change what retrieveReferralParams returns, since it loops over the same array, so existing callers would start seeing extra keys. It also still only covers keys someone thought of in advance. I would rather leave the utm_* path exactly as it is and keep the raw referrer beside it. Parameters can then be recovered from it on demand.

So the plan is this: store the raw referrer string and the time it was received in the same preferences file under two new keys. Add public readers for the raw string, for all parameters parsed from it, and for the timestamp. The new keys, "raw_referrer" and "referrer_received_at", cannot clash with the utm_* names. retrieveReferralParams only asks for names in EXPECTED_PARAMETERS, so its result does not change. Adding keys to an existing preferences file does not disturb data written by older versions either.

To make "all parameters" decode exactly as the receiver does, the parsing loop moves out of onReceive into a private static helper that takes the referrer string and returns the map. onReceive then calls storeReferralParams with the helper's result. The reader for all parameters calls the same helper on the stored raw string. That keeps a single parsing rule instead of two copies that could drift apart. The loop body itself stays as it is, including the existing comments about "a=b=c" keeping only "b" and about a missing "=" producing an empty value. Those comments remain true inside the helper.

Because the map is now built inside the helper, the early declaration of referralParams in onReceive, before the action check, has to go. Otherwise it would be an unused leftover. The early returns for a wrong action or an empty referrer stay where they are. That means the raw string and timestamp are written only in the same situations where utm values are written today: a matching action and a non-null, non-empty referrer.

The write of the raw string and the timestamp goes into its own private method with its own editor and commit, called just before storeReferralParams. I keep it separate rather than folding it into storeReferralParams because that method is public and takes only a context and a map. Changing its signature or making it write extra keys from a map would surprise anyone calling it directly. The new method uses putString for the raw referrer and putLong with System.currentTimeMillis() for the time. It commits synchronously, just as storeReferralParams does, and also ignores the result, matching the file's style.

There is a semantic difference between the two stores, and I want it to be explicit in a comment. storeReferralParams merges: keys absent from a later referral keep their earlier values, because nothing is removed. The raw string is simply overwritten by each new referral. So retrieveAllReferralParams reflects only the latest referrer, while retrieveReferralParams may combine values from several broadcasts. In practice INSTALL_REFERRER arrives once per install, so the two views usually agree, but the difference should be documented rather than discovered.

For the readers, retrieveRawReferrer returns the stored string or null when nothing was ever stored. retrieveAllReferralParams returns an empty map in that case, which matches the "can be empty" contract retrieveReferralParams already has. Otherwise it returns the parsed map. retrieveReferralReceivedAt returns milliseconds since the epoch, or 0 when no referrer has been stored. Zero is a clear sentinel, since no real broadcast arrives at the epoch.

Walking the example through the new code: for "utm_source=news&gclid=abc123&utm_medium=e%20mail", preferences still end up with utm_source = "news" and utm_medium = "e mail", and retrieveReferralParams returns exactly those two entries. In addition, retrieveRawReferrer returns the string undecoded, with "e%20mail" intact. retrieveAllReferralParams returns three entries: utm_source "news", gclid "abc123" and utm_medium "e mail". The received-at value is the wall-clock time of the broadcast.

A second example covers the odd inputs. For "a=b=c&flag", the current code produces a = "b" and flag = "". Only utm_* keys survive storage, so neither is kept. With the new code the raw string "a=b=c&flag" is stored, and retrieveAllReferralParams gives a = "b" and flag = "", the same result the existing parse rule gives, because it is the same code. A referrer of only "&" splits into no pairs, so the all-parameters map is empty, while the raw string "&" is still kept.

Edge cases I checked: a malformed percent sequence still leaves the value empty, because the catch in the helper is unchanged. A broadcast with a different action stores nothing new, since the action check returns before the write. The forwarding loop at the top of onReceive is untouched, so other receivers see the intent exactly as before. The parse helper is private, so no new parsing API is exposed. Only the three readers become public.

The header comment at the top of the class says storeReferralParams keeps only the utm_* keys and retrieveReferralParams reads them back. That stays true, but it no longer describes everything the class keeps, so I extend it to mention the raw referrer, the timestamp and their readers.

A test should pin down that retrieveReferralParams returns the same map as before for a referrer mixing utm and non-utm keys. It should also check that retrieveAllReferralParams returns every key with decoded values, and that retrieveRawReferrer returns the undecoded string. Further cases: a second referral replaces the raw string while utm values from the first survive if absent from the second; nothing is stored for a wrong action or an empty referrer; and the timestamp is 0 before any referral and within the test's time window after one.

@@ -2,7 +2,9 @@
  * Receives install-referrer broadcasts and first forwards each one to further receivers, whose
  * class names are read from this receiver's manifest meta-data. It then parses the "referrer"
  * extra as &-separated key=value pairs. storeReferralParams keeps only the five utm_* keys in
- * private SharedPreferences, and retrieveReferralParams reads them back later.
+ * private SharedPreferences, and retrieveReferralParams reads them back later. The latest raw
+ * referrer and the time it was received are kept in the same file, so retrieveRawReferrer,
+ * retrieveAllReferralParams and retrieveReferralReceivedAt can still see every parameter later.
  */
 package no.welralor.fixit;
 
@@ -28,6 +30,10 @@
     private static final String PREFS_FILE_NAME = "ReferralParamsFile";
 
     private static final String[] EXPECTED_PARAMETERS = { "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign" };
+
+    private static final String RAW_REFERRER_KEY = "raw_referrer";
+
+    private static final String RECEIVED_AT_KEY = "referrer_received_at";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,8 +75,6 @@
             return;
         }
 
-        Map<String, String> referralParams = new HashMap<>();
-
         String action = intent.getAction();
         // Broadcasts with any other action are ignored after forwarding and logging.
         if (!action.equals("com.android.vending.INSTALL_REFERRER")) return;
@@ -79,6 +83,16 @@
 
         if (referrer == null || referrer.length() == 0) return;
 
+        // The raw string is kept as well, so that parameters other than the five utm_* keys
+        // can still be read after the broadcast has been handled.
+        storeRawReferrer(context, referrer);
+        storeReferralParams(context, parseReferrer(referrer));
+    }
+
+    private static Map<String, String> parseReferrer(String referrer) {
+        // Splits an &-separated referrer into key=value pairs with URL-decoded values. Used both
+        // when the broadcast arrives and when the stored raw referrer is read back.
+        Map<String, String> referralParams = new HashMap<>();
 
         // For example, "utm_source=news&utm_medium=e%20mail" gives utm_source "news" and
         // utm_medium "e mail". With "a=b=c", only "b" is kept as the value.
@@ -102,7 +116,7 @@
             referralParams.put(key, value);
         }
 
-        storeReferralParams(context, referralParams);
+        return referralParams;
     }
 
     public static void storeReferralParams(Context context, Map<String, String> referralParams) {
@@ -115,6 +129,18 @@
 
             if (paramValue != null) editor.putString(param, paramValue);
         }
+
+        // commit writes synchronously, and its success result is not checked.
+        editor.commit();
+    }
+
+    private static void storeRawReferrer(Context context, String referrer) {
+        // Unlike the utm_* values, the raw referrer always replaces the previous one, so
+        // retrieveAllReferralParams reflects the latest referral only.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.putString(RAW_REFERRER_KEY, referrer);
+        editor.putLong(RECEIVED_AT_KEY, System.currentTimeMillis());
 
         // commit writes synchronously, and its success result is not checked.
         editor.commit();
@@ -138,4 +164,29 @@
         return referralParams;
     }
 
+    public static String retrieveRawReferrer(Context context) {
+        // The referrer exactly as received, without decoding, or null if no non-empty
+        // INSTALL_REFERRER broadcast has been stored yet.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+
+        return prefs.getString(RAW_REFERRER_KEY, null);
+    }
+
+    public static Map<String, String> retrieveAllReferralParams(Context context) {
+        // Every parameter of the latest referrer, decoded the same way as when it was received.
+        // The map is empty when no referrer has been stored.
+        String referrer = retrieveRawReferrer(context);
+
+        if (referrer == null || referrer.length() == 0) return new HashMap<>();
+
+        return parseReferrer(referrer);
+    }
+
+    public static long retrieveReferralReceivedAt(Context context) {
+        // Milliseconds since the epoch at which the latest referrer was stored, or 0 if none was.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+
+        return prefs.getLong(RECEIVED_AT_KEY, 0L);
+    }
+
 }
